The free-text fields of the leave form, address on leave and reason, accept text of any length. Whatever the user types or pastes goes straight into the shared form state and is saved as a draft. Screens have no way to cap these fields, so an oversized paste is kept and saved, and it only fails later when the form is submitted. Screens should be able to set a maximum length for these two fields, with longer text cut to that length before it is stored. Existing screens that set no limit must behave exactly as they do now.

Today every String branch of i except kind 5 casts the incoming value and writes it unchanged into LeaveInput.copy inside the read-copy-compare loop on uiState. For kind 2 the value becomes the address argument with mask 1015. For kind 3 it becomes the reason argument with mask 1007. Each branch then clears the field's error through u_2.T and hands the current input to persistDraft. Nothing looks at the length of the text, so a very long address or reason ends up in the state and in the saved draft.

The class fits this well. A screen already builds one instance per field, passing a kind, and that instance is where the value first arrives. Adding an optional maximum length as a third constructor argument lets a screen decide the cap. The existing two-argument constructor delegates with 0, meaning no limit, so every current call site keeps its behaviour. The new value is a public final int next to kind and model, which matches how those two are exposed.

I apply the limit only in kinds 2 and 3. The other String kinds hold a leave type, dates and advance periods. A length cap makes little sense there, and cutting a date string could turn a valid value into an invalid one. The Boolean branch has nothing to cut. The constructor's doc comment says that other kinds ignore the limit, so a caller passing a length to kind 5 or 6 is not misled.

I considered putting the check inside the retry loop or after persistDraft, but the value does not depend on the state being replaced. It can be computed once before the loop by a small private helper, limit. Then the loop, the error clearing and the draft save stay exactly as they are, only with the shortened string. Validation on submit belongs to the view model, and a cap at input time does not replace it. It only keeps the stored draft bounded.

There are a few edge cases. A negative limit is a programming mistake, so the three-argument constructor throws IllegalArgumentException for it, while 0 keeps its meaning of unlimited. A null value passes through untouched, just as it would be passed today. Cutting with substring at a fixed index can split a surrogate pair. If the last char kept is a high surrogate, I shorten the cut by one so no lone half is stored. With a limit of 1 and text starting with an emoji, that gives an empty string, which is acceptable. Text at or under the limit is returned as the same instance.

Here are two examples. With a limit of 10 and a reason of "Family wedding trip" (19 characters), the present code stores all 19 characters and saves them. The new code stores and saves "Family wed". With a limit of 3 and the address "ab😀c", the chars are a, b, a high surrogate, a low surrogate and c. The cut at 3 would end on the high surrogate, so the stored value is "ab". With the two-argument constructor, both inputs are stored in full, as they are today.

Once the limit is reached, typing another character still runs the loop. The state is replaced with an equal input, the field's error is cleared and the draft is saved again. That matches what happens today for any edit, so I leave it alone. The header comment of the file gains a sentence saying that kinds 2 and 3 can be capped, because it currently describes only how values are routed.

A test should cover several cases. An instance with kind 3 and limit 10 must store the first ten characters of a longer reason. A value exactly at the limit must be stored as is. A split surrogate pair must be dropped rather than halved. A negative limit must throw. The two-argument constructor must leave long text untouched. A kind 6 instance given a limit must still store the full end date.

@@ -4,7 +4,8 @@
  * with the current errors. Every kind except 5 swaps the new state in with a read-copy-compare
  * loop on uiState, then hands the resulting input to persistDraft. Kind 5 instead gives the view
  * model's updateField a FieldUpdater for start_date. Kinds 0 to 6 expect a String and any other
- * kind a Boolean.
+ * kind a Boolean. Kinds 2 and 3 can be given a maximum length, and longer text is cut to it
+ * before it is stored.
  */
 package app.leave;
 
@@ -33,10 +34,41 @@
      * change.
      */
     public final LeaveFormViewModel model;
+    /**
+     * Longest address_on_leave or reason text that kinds 2 and 3 store; 0 means no limit.
+     */
+    public final int maxLength;
 
     public ApplyFormFieldUpdater(LeaveFormViewModel model, int kind) {
+        this(model, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts text for kinds 2 and 3 to at most maxLength
+     * characters. Other kinds ignore the limit.
+     */
+    public ApplyFormFieldUpdater(LeaveFormViewModel model, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.model = model;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns value cut to maxLength characters, dropping the first half of a surrogate pair
+     * when the cut would split it. Returns value unchanged when there is no limit.
+     */
+    private String limit(String value) {
+        if (maxLength == 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -96,7 +128,7 @@
                 break;
             }
             case 2: {
-                String value = (String) values;
+                String value = limit((String) values);
                 LeaveFormViewModel viewModel = this.model;
                 o0_2 uiState = viewModel.uiState;
 
@@ -118,7 +150,7 @@
                 break;
             }
             case 3: {
-                String value = (String) values;
+                String value = limit((String) values);
                 LeaveFormViewModel viewModel = this.model;
                 o0_2 uiState = viewModel.uiState;
 
